On Wi-Fi, the score and the link summary disagree when the band is unknown. The score gives such a link only half a point, even at full signal, while the summary does not mark it weak. The user can therefore lose a point with nothing in the notes to explain it.

An unknown band should be treated like an unknown signal level, which already gets the full point on 5 and 6 GHz. Only a link known to be on 2.4 GHz, or with a signal below 0.6 of its maximum, should score half. The summary's results must stay as they are.

The link part of the score starts from a `sourceBias` of 0.5, and the Wi-Fi branch raises it to 1 only inside `if (mode == 2 || mode == 3)`. Mode 0 means that the band is unknown, so it never enters that block. Such a link keeps 0.5 whatever its signal level is, exactly like a 2.4 GHz link.

The block that works out `isTall` for the summary asks the opposite question. It tests `input.mode != 1`, so mode 0 goes on to the signal test and is marked only when the aspect is below 0.6. The two conditions agree for modes 1, 2 and 3 and differ for mode 0. The cause is one idea, a weak Wi-Fi link, written out twice with different handling of the unknown case.

I have to decide which side is right. The score already gives the full bias when the ratio is null, which means that a missing signal level is not held against the link. Taking half a point for a missing band goes against that principle, and a band that could not be read says nothing about the quality of the connection. The summary already behaves this way, and `CheckScreenKt` takes its `InputSpec` from `buildInputSpec`, so bringing the score into line leaves what that screen receives unchanged. Marking unknown bands as weak in the summary would also remove the disagreement, but it would tell users that a link is poor without evidence.

The smallest fix would be to change the score's condition to `mode != 1`. That would be correct today, but the same rule would still stand in two places, free to drift apart again. I prefer one private property on `LinkInfo`, `hasWeakBandOrSignal`, placed next to the other names the rule uses. It is true for mode 1, false when the level or its maximum is missing, and otherwise true only when the maximum is positive and the level divided by it is below 0.6. The score raises the bias when it is false, and `isTall` becomes 1 when it is true.

Take an `OPEN` NAT, a measured ping with latency 80 and jitter 30, and a Wi-Fi link with an unknown band at level 4 of 4. The NAT part is 2 and the ping part is 1.5. Under the present lines the link part is 0.5, so the sum is 4.0 and the score is 4, while `isTall` is 0. With the shared rule the link part is 1, the sum is 4.5, and it rounds to 5. `isTall` is still 0, so the two now agree.

Now keep the band unknown but put the level at 1 of 4. The ratio is 0.25, which is below 0.6. The score keeps 0.5 both before and after, and `isTall` is 1 both before and after. A weak signal therefore still costs half a point when the band is unknown. Rounding also hides the difference in some cases: with a NAT part of 2 and a ping part of 2, the sums 4.5 and 5 both give 5.

The edge cases keep their present meaning. A level of exactly 0.6 of the maximum is not weak, because the comparison is strict. A maximum of zero or less counts as unknown in both places. A 2.4 GHz link is weak even at full signal. The local `ratio` in the scoring function loses its purpose, and the KDoc has to change too, since it promises the full point only to 5 and 6 GHz.

A test should pin down the unknown band at full signal, at a weak signal and with no level at all, and check the link part as well as the rounded score, because the score alone can miss the change. It should also cover 2.4 GHz at full signal and 5 GHz on both sides of 0.6, and assert for each link that the score and the summary agree on whether it is weak.

@@ -35,6 +35,18 @@
 private val LinkInfo.height: Int? get() = maxLevel
 private val LinkInfo.maxEdge: Int? get() = linkSpeed
 
+/**
+ * Whether a Wi-Fi link is known to be weak: on 2.4 GHz, or with a signal below 0.6 of its maximum. An unknown band,
+ * a missing level and a missing or non-positive maximum do not count against the link.
+ */
+private val LinkInfo.hasWeakBandOrSignal: Boolean
+    get() {
+        if (mode == 1) return true
+        val signal = width ?: return false
+        val maxSignal = height ?: return false
+        return maxSignal > 0 && signal.toDouble() / maxSignal < 0.6
+    }
+
 /** The rule's `when` over a kind: the kinds are already case numbers. */
 internal object EnumOrdinals {
     fun ordinal(code: Int): Int = code
@@ -62,7 +74,7 @@
 /**
  * The check's verdict and its 0..5 score: the NAT part (OPEN 2, CONE/SYMMETRIC 0, UNKNOWN/BLOCKED 1), the ping part
  * (not measured 0; latency <= 60, jitter <= 25 and lost <= 1: 2; <= 110 and <= 45: 1.5; <= 160: 1; else 0.5) and the
- * link part (no link 0.5; Wi-Fi 5/6 GHz with level/max >= 0.6 or unknown 1, else 0.5; cellular 0.5; ethernet 1;
+ * link part (no link 0.5; Wi-Fi known to be on 2.4 GHz or to have level/max < 0.6: 0.5, else 1; cellular 0.5; ethernet 1;
  * VPN/other 0), summed and rounded.
  */
 internal fun createImageSpec(
@@ -82,7 +94,6 @@
 
     val secondary = metrics.secondary
     var sourceBias = 0.5f
-    var ratio: Double? = null
     val highDensityBoost = if (!metrics.isMeasured) {
         0f
     } else {
@@ -98,19 +109,9 @@
     if (input != null) {
         when (EnumOrdinals.ordinal(input.format)) {
             0 -> {
-                val mode = input.mode
-                if (mode == 2 || mode == 3) {
-                    val width = input.width
-                    val height = input.height
-                    if (width != null && height != null && height > 0) {
-                        // The ratio is left null when the height is missing or zero, and a null
-                        // ratio takes the full bias.
-                        ratio = width.toDouble() / height
-                    }
-                    // Tall images keep the default bias
-                    if (ratio == null || !(ratio < 0.6)) {
-                        sourceBias = 1f
-                    }
+                // Only a link known to be weak keeps the default bias
+                if (!input.hasWeakBandOrSignal) {
+                    sourceBias = 1f
                 }
             }
 
@@ -155,19 +156,8 @@
         }
     }
 
-    // 1 when the input should be treated as tall, 0 otherwise
-    val isTall = if (format == 0) {
-        if (input.mode != 1) {
-            val aspect = if (w != null && h != null && h > 0) w.toDouble() / h else null
-            // An aspect below 0.6 marks the input tall; 500 by 1000 gives 0.5. A missing or zero
-            // height counts as not tall.
-            if (aspect == null || !(aspect < 0.6)) 0 else 1
-        } else {
-            1
-        }
-    } else {
-        0
-    }
+    // 1 when the Wi-Fi link is weak by the same rule as the score, 0 otherwise
+    val isTall = if (input.hasWeakBandOrSignal) 1 else 0
 
     val mode = input.mode
     val ratio = if (w != null && h != null && h > 0) Ratio(w, h) else null
